The push handler in the messaging service is one long method. It parses two payload formats with deeply nested null and blank checks, and it repeats the channel setup, the notification-permission check and the notification building for each format.

This makes it hard to see which data fields each format needs. It also means the two notification paths can drift apart, and the parsing cannot be tested without posting a notification.

I want parsing separated from display, with one shared way of creating channels, checking permission and posting. Every push must be accepted, rejected, logged and shown exactly as it is today.

Today `onMessageReceived` does everything inline. It declares loose locals (`category`, `str`, `str2`, `bundle`) at the top, then walks three levels of nested `if` blocks to read `notificationId`, `category` and `deepLink`. Each value goes through the same "non-null and blank becomes null" step. It then runs the check that builds the notification part from `remoteMessage.originalBundle` twice, once before the title and once before the body, and finally assigns a `NotificationPayload` from inside the innermost block.

The revenue path repeats this nesting for `title`, `body` and `reference_id`. A linear search over `RevenuePushType.entries` sits in the middle of it. The two display sections are near copies. Each creates a channel on API 26+ with its name doubling as its description, checks `POST_NOTIFICATIONS` on API 33+, and fills a `NotificationBuilder` with icon, title, text, big-text style, content intent and flag 16. The differences are the channel id and name, the hash used as request code and notification id, the extras on the intent, and the general path's authentication check and permission warning.

The cost is in maintenance rather than in any one wrong result. Two copies of the builder code mean a change to how notifications look has to be made twice, and it will eventually be made once. The nesting hides the actual acceptance rules. Those rules are simple: the general format needs three non-blank data fields. The revenue format needs a known type plus three non-blank fields within length limits. Because parsing and posting are interleaved, the only way to check whether a data map is accepted is to run the whole service and look for a notification.

My plan is to keep the dispatch in `onMessageReceived` and pull each concern into a small method.

Parsing becomes `parseGeneralPayload(RemoteMessage)` and `parseRevenueNotification(DataMap)`. Each returns null for a rejected message and uses early returns instead of nesting. The type lookup becomes `parseRevenuePushType`. The blank rule becomes `nonBlank`, and the lazy construction of the notification part becomes `cachedNotificationInfo`.

On the display side, `ensureChannel(channelId, name)`, `canPostNotifications()` and `postNotification(channelId, notificationId, title, body, intent)` carry the shared code. Both display blocks stay in `onMessageReceived` at their current indentation. They keep their own intent extras, the general path's authentication check and the general path's permission warning. Only the duplicated mechanics move out.

I considered a bigger step: moving both display blocks into their own methods too. But the differences between the paths matter and are easy to miss. Only the general path requires an authenticated user. Only it logs when permission is missing. The extras differ. Keeping those blocks inline, next to the dispatch, keeps the differences visible.

I also considered merging the two parsers into one that returns a common type. That would mean inventing a shared shape for `NotificationPayload` and `RevenueNotification`, which live elsewhere and are probably used beyond this class. So I leave them as they are.

Behaviour has to be identical, and a few spots need care.

The notification part is currently built under the condition `remoteMessage.notificationInfo == null && SupportBeaconFactory.isNotificationPayload(bundle)`, and the check runs twice. The second run either finds the cached value or fails the same bundle check again. A single call to `cachedNotificationInfo` before reading both title and body therefore gives the same title and body.

The permission check changes from `SDK_INT >= 33 && check != 0`, which returns, to `!canPostNotifications()`, where `canPostNotifications` is `SDK_INT < 33 || check == 0`. That is the exact negation, and the permission is still only queried on API 33+.

In the revenue parser, the old code read `body` only after `title` passed and `reference_id` only after `body` passed. The new code reads all three before one combined condition. Reading a map entry has no effect, so acceptance is unchanged: null, blank, or over-long in any field rejects. The length bounds keep their exact form, with title accepted at 100 characters and rejected at 101, body at 500, and `reference_id` at 128. `parseRevenuePushType` still compares `value.equals(type)`, so a missing `type` matches nothing and the first matching entry wins.

The channel calls pass the same ids and names as before: "maktabz_notifications" with "NOVAHUB notifications", and "revenue_mvp_updates" with "Revenue updates". Each name is also used as the description, exactly as both inline blocks did.

`postNotification` takes the notification id and uses it both as the `PendingIntent` request code and for `notify`. The callers pass `str4.hashCode()` and `referenceId.hashCode()` as before, so the replace-on-repeat behaviour described in the existing comments holds.

The general path still passes title and body through `Strings.truncate` twice, once in the parser and once before display, so it does the same as before.

Here is one general example under both versions. Take a data map with `notificationId` "n1", `category` "news", `deepLink` "app://x" and no notification part. Today it yields a payload titled "NOVAHUB Notification" with body "You have a new notification.". If a user is authenticated and permission is granted, it is posted under "n1".hashCode() on the "maktabz_notifications" channel. After the restructuring, `parseGeneralPayload` returns the same payload and the same call sequence runs.

Here is one revenue example. Take a map with no `notificationId`, a known `type`, a 101-character `title`, a short `body` and `reference_id` "r1". Today the general path yields null, and the length check fails, so "Unrecognized push payload, ignoring." is logged. After the change, `parseRevenueNotification` returns null on the `title.length() > 100` test and the same warning is logged.

Comments need care too. The ones about the blank rule, the title and body defaults, truncation, over-long fields and the type search move with their code into the new methods. The comment about the "identical check before the body" no longer describes anything, so it becomes a description of the cache in `cachedNotificationInfo`. The id-hash comment in the general display block loses its "below" but keeps its meaning. The header comment, the empty-map comment and the "Reached only when..." comment remain accurate as written.

The two parsers and the type lookup are package-private and static, because they depend only on their arguments. A test in the same package can then pin the acceptance rules without building the service. That test should cover:

- the blank `notificationId`, blank `deepLink` and missing-notification-part defaults for the general format;
- the boundaries 100/101, 500/501 and 128/129, plus an unknown type, for the revenue format;
- a map that satisfies both formats, to confirm the general format still wins.

The existing service tests keep building the service through Robolectric, and nothing they call changes signature. `onNewToken` is untouched.

@@ -53,68 +53,15 @@
 public final class MaktabzMessagingService extends FirebaseMessagingService {
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String category;
-        String str;
-        String str2;
-        Bundle bundle = remoteMessage.originalBundle;
         Map data = remoteMessage.getData();
         // An empty data map ends processing before either parser runs, even when the message
         // carries a notification part.
         if (((DataMap) data).isEmpty()) {
             return;
         }
-        NotificationPayload notificationPayload = null;
-        // A blank value counts as absent, so a notificationId of only spaces fails this path the
-        // same as a missing key; category, deepLink, title and body follow the same rule.
-        String strTake = (String) ((MutableDataMap) remoteMessage.getData()).get("notificationId");
-        if (strTake != null && Strings.isBlank(strTake)) {
-            strTake = null;
-        }
-        if (strTake != null) {
-            category = (String) ((MutableDataMap) remoteMessage.getData()).get("category");
-            if (category != null && Strings.isBlank(category)) {
-                category = null;
-            }
-            if (category != null) {
-                str = (String) ((MutableDataMap) remoteMessage.getData()).get("deepLink");
-                if (str != null && Strings.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    // The notification part is built from the original bundle only when not yet
-                    // cached on the message; the identical check before the body then reuses the
-                    // cached value.
-                    if (remoteMessage.notificationInfo == null && SupportBeaconFactory.isNotificationPayload(bundle)) {
-                        remoteMessage.notificationInfo = new NotificationInfo(new SupportBeaconFactory(bundle));
-                    }
-                    NotificationInfo notificationInfo = remoteMessage.notificationInfo;
-                    str2 = notificationInfo != null ? notificationInfo.title : null;
-                    if (str2 != null && Strings.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    // A missing notification part or blank title gives the fixed title; the body
-                    // falls back to its own fixed text the same way.
-                    if (str2 == null) {
-                        str2 = "NOVAHUB Notification";
-                    }
-                    if (remoteMessage.notificationInfo == null && SupportBeaconFactory.isNotificationPayload(bundle)) {
-                        remoteMessage.notificationInfo = new NotificationInfo(new SupportBeaconFactory(bundle));
-                    }
-                    NotificationInfo notificationInfo2 = remoteMessage.notificationInfo;
-                    String strSubtext = notificationInfo2 != null ? notificationInfo2.body : null;
-                    if (strSubtext != null && Strings.isBlank(strSubtext)) {
-                        strSubtext = null;
-                    }
-                    if (strSubtext == null) {
-                        strSubtext = "You have a new notification.";
-                    }
-                    // Title and body pass through Strings.truncate with limits 100 and 500 here
-                    // and again before display, unlike the revenue path, which rejects long
-                    // fields.
-                    notificationPayload = new NotificationPayload(strTake, category, str, Strings.truncate(100, str2), Strings.truncate(500, strSubtext));
-                }
-            }
-        }
+        // Each format is parsed on its own before anything is shown; the general format wins when
+        // a message would satisfy both.
+        NotificationPayload notificationPayload = parseGeneralPayload(remoteMessage);
         if (notificationPayload != null) {
             // The general path needs a signed-in user whose info is marked authenticated;
             // otherwise the push is dropped with a warning instead of shown.
@@ -125,15 +72,10 @@
             }
             // The channel must exist before posting on API 26+; creating it again with the same id
             // on each message does not add a second channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager systemService = getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel = new NotificationChannel("maktabz_notifications", "NOVAHUB notifications", 4);
-                notificationChannel.setDescription("NOVAHUB notifications");
-                systemService.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel("maktabz_notifications", "NOVAHUB notifications");
             // Any non-zero permission result is taken as not granted, so nothing is posted on API
             // 33+.
-            if (Build.VERSION.SDK_INT >= 33 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (!canPostNotifications()) {
                 Log.w("MaktabzMessagingService", "POST_NOTIFICATIONS permission not granted, cannot show Seq52 push.");
                 return;
             }
@@ -146,74 +88,20 @@
             intent.putExtra("seq52_deep_link", notificationPayload.deepLink);
             intent.putExtra("seq52_category", notificationPayload.category);
             intent.putExtra("seq52_notification_id", str4);
-            // The id's hash is both the request code and, below, the notification id, so a
-            // repeated notificationId reuses the pending intent and replaces the shown
-            // notification, while distinct ids normally get their own.
-            PendingIntent activity = PendingIntent.getActivity(this, str4.hashCode(), intent, 201326592);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(this, "maktabz_notifications");
-            notificationBuilder.notification.icon = R.drawable.logo;
-            notificationBuilder.contentTitle = NotificationBuilder.prepareText(strTruncate);
-            notificationBuilder.contentText = NotificationBuilder.prepareText(strTruncate2);
-            BigTextStyleCompat bigTextStyle = new BigTextStyleCompat();
-            bigTextStyle.bigText = NotificationBuilder.prepareText(strTruncate2);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.contentIntent = activity;
-            notificationBuilder.setFlag(16, true);
-            Notification notificationBuild = notificationBuilder.build();
-            new NotificationNotifier(this).notify(str4.hashCode(), notificationBuild);
+            // The id's hash is both the request code and the notification id, so a repeated
+            // notificationId reuses the pending intent and replaces the shown notification, while
+            // distinct ids normally get their own.
+            postNotification("maktabz_notifications", str4.hashCode(), strTruncate, strTruncate2, intent);
             return;
         }
         // Reached only when the general path yielded no payload, for example when notificationId
         // is missing or deepLink is blank.
-        DataMap map = (MutableDataMap) data;
-        String str5 = (String) map.get("type");
-        // Look up the push type whose value matches the "type" field
-        RevenuePushType revenuePushTypeParse = null;
-        // Linear search over the enum entries where the first match wins; a missing or unknown
-        // type leaves the result null and the message unrecognized.
-        Iterator iterator = RevenuePushType.entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((RevenuePushType) next).value.equals(str5)) {
-                revenuePushTypeParse = (RevenuePushType) next;
-                break;
-            }
-        }
-        RevenueNotification revenueNotification = null;
-        if (revenuePushTypeParse != null) {
-            String str6 = (String) map.get("title");
-            if (str6 != null && Strings.isBlank(str6)) {
-                str6 = null;
-            }
-            if (str6 != null) {
-                String str7 = (String) map.get("body");
-                if (str7 != null && Strings.isBlank(str7)) {
-                    str7 = null;
-                }
-                if (str7 != null) {
-                    String str8 = (String) map.get("reference_id");
-                    if (str8 != null && Strings.isBlank(str8)) {
-                        str8 = null;
-                    }
-                    // Over-long fields reject the push rather than being cut: title up to 100,
-                    // body up to 500 and reference_id up to 128 characters, so a 101-character
-                    // title drops the message.
-                    if (str8 != null && str6.length() <= 100 && str7.length() <= 500 && str8.length() <= 128) {
-                        revenueNotification = new RevenueNotification(revenuePushTypeParse, str6, str7, str8);
-                    }
-                }
-            }
-        }
+        RevenueNotification revenueNotification = parseRevenueNotification((MutableDataMap) data);
         // This path does not check for a signed-in user, and a missing permission returns without
         // a log.
         if (revenueNotification != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager systemService2 = getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel2 = new NotificationChannel("revenue_mvp_updates", "Revenue updates", 4);
-                notificationChannel2.setDescription("Revenue updates");
-                systemService2.createNotificationChannel(notificationChannel2);
-            }
-            if (Build.VERSION.SDK_INT >= 33 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            ensureChannel("revenue_mvp_updates", "Revenue updates");
+            if (!canPostNotifications()) {
                 return;
             }
             Intent intent2 = new Intent(this, (Class<?>) MainActivity.class);
@@ -225,21 +113,123 @@
             intent2.putExtra("revenue_reference_id", referenceId);
             // The reference_id hash keys both the pending intent and the notification, so a push
             // repeating a reference_id replaces the earlier notification.
-            PendingIntent activity2 = PendingIntent.getActivity(this, referenceId.hashCode(), intent2, 201326592);
-            NotificationBuilder notificationBuilder2 = new NotificationBuilder(this, "revenue_mvp_updates");
-            notificationBuilder2.notification.icon = R.drawable.logo;
-            notificationBuilder2.contentTitle = NotificationBuilder.prepareText(revenueNotification.title);
-            notificationBuilder2.contentText = NotificationBuilder.prepareText(body);
-            BigTextStyleCompat bigTextStyle2 = new BigTextStyleCompat();
-            bigTextStyle2.bigText = NotificationBuilder.prepareText(body);
-            notificationBuilder2.setStyle(bigTextStyle2);
-            notificationBuilder2.contentIntent = activity2;
-            notificationBuilder2.setFlag(16, true);
-            Notification notificationBuild2 = notificationBuilder2.build();
-            new NotificationNotifier(this).notify(referenceId.hashCode(), notificationBuild2);
+            postNotification("revenue_mvp_updates", referenceId.hashCode(), revenueNotification.title, body, intent2);
             return;
         }
         Log.w("MaktabzMessagingService", "Unrecognized push payload, ignoring.");
+    }
+
+    // Reads the general format: notificationId, category and deepLink from the data map, with
+    // title and body from the message's notification part or fixed defaults. Returns null when
+    // any of the three data fields is missing or blank.
+    static NotificationPayload parseGeneralPayload(RemoteMessage remoteMessage) {
+        // A blank value counts as absent, so a notificationId of only spaces fails this path the
+        // same as a missing key; category, deepLink, title and body follow the same rule.
+        String notificationId = nonBlank((String) ((MutableDataMap) remoteMessage.getData()).get("notificationId"));
+        if (notificationId == null) {
+            return null;
+        }
+        String category = nonBlank((String) ((MutableDataMap) remoteMessage.getData()).get("category"));
+        if (category == null) {
+            return null;
+        }
+        String deepLink = nonBlank((String) ((MutableDataMap) remoteMessage.getData()).get("deepLink"));
+        if (deepLink == null) {
+            return null;
+        }
+        NotificationInfo notificationInfo = cachedNotificationInfo(remoteMessage);
+        // A missing notification part or blank title gives the fixed title; the body falls back
+        // to its own fixed text the same way.
+        String title = nonBlank(notificationInfo != null ? notificationInfo.title : null);
+        if (title == null) {
+            title = "NOVAHUB Notification";
+        }
+        String body = nonBlank(notificationInfo != null ? notificationInfo.body : null);
+        if (body == null) {
+            body = "You have a new notification.";
+        }
+        // Title and body pass through Strings.truncate with limits 100 and 500 here and again
+        // before display, unlike the revenue path, which rejects long fields.
+        return new NotificationPayload(notificationId, category, deepLink, Strings.truncate(100, title), Strings.truncate(500, body));
+    }
+
+    // Finds the push type whose value matches the "type" field. Linear search over the enum
+    // entries where the first match wins; a missing or unknown type gives null.
+    static RevenuePushType parseRevenuePushType(String value) {
+        Iterator iterator = RevenuePushType.entries.iterator();
+        while (iterator.hasNext()) {
+            RevenuePushType next = (RevenuePushType) iterator.next();
+            if (next.value.equals(value)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Reads a revenue push made of a known type, title, body and reference_id. Returns null when
+    // the type is unknown or any field is missing, blank or too long.
+    static RevenueNotification parseRevenueNotification(DataMap map) {
+        RevenuePushType pushType = parseRevenuePushType((String) map.get("type"));
+        if (pushType == null) {
+            return null;
+        }
+        String title = nonBlank((String) map.get("title"));
+        String body = nonBlank((String) map.get("body"));
+        String referenceId = nonBlank((String) map.get("reference_id"));
+        // Over-long fields reject the push rather than being cut: title up to 100, body up to 500
+        // and reference_id up to 128 characters, so a 101-character title drops the message.
+        if (title == null || body == null || referenceId == null
+                || title.length() > 100 || body.length() > 500 || referenceId.length() > 128) {
+            return null;
+        }
+        return new RevenueNotification(pushType, title, body, referenceId);
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && Strings.isBlank(value) ? null : value;
+    }
+
+    // The notification part is built from the original bundle only when not yet cached on the
+    // message, so later reads reuse the cached value.
+    private static NotificationInfo cachedNotificationInfo(RemoteMessage remoteMessage) {
+        Bundle bundle = remoteMessage.originalBundle;
+        if (remoteMessage.notificationInfo == null && SupportBeaconFactory.isNotificationPayload(bundle)) {
+            remoteMessage.notificationInfo = new NotificationInfo(new SupportBeaconFactory(bundle));
+        }
+        return remoteMessage.notificationInfo;
+    }
+
+    // Creates the channel on API 26+ with its name as the description; creating it again with the
+    // same id does not add a second channel.
+    private void ensureChannel(String channelId, String name) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager systemService = getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, 4);
+            notificationChannel.setDescription(name);
+            systemService.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Any non-zero permission result counts as not granted on API 33+.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < 33 || ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    // Posts a big-text notification whose tap opens the given intent; notificationId is both the
+    // pending intent's request code and the id the notification is posted under.
+    private void postNotification(String channelId, int notificationId, String title, String body, Intent intent) {
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
+        notificationBuilder.notification.icon = R.drawable.logo;
+        notificationBuilder.contentTitle = NotificationBuilder.prepareText(title);
+        notificationBuilder.contentText = NotificationBuilder.prepareText(body);
+        BigTextStyleCompat bigTextStyle = new BigTextStyleCompat();
+        bigTextStyle.bigText = NotificationBuilder.prepareText(body);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.contentIntent = activity;
+        notificationBuilder.setFlag(16, true);
+        Notification notificationBuild = notificationBuilder.build();
+        new NotificationNotifier(this).notify(notificationId, notificationBuild);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
